The settings screen tests leave the way back uncovered. Nothing opens the screen a second time, so a build that saves every choice but shows the defaults on the next visit would pass. The prompt for unsaved changes is only tried with the tutorial switch, never with the sound and the two alert policies, and it never checks that a fresh prompt really came up.

Please cover reopening after a save, saving an untouched screen, and all three prompt answers with every choice changed. Tests should act on the screen currently open, including after a theme preview.

The screen has two directions, and the tests mostly look at one of them. The save test picks a sound, moves two spinners and clicks the tutorial switch before it presses save. What nobody asks is whether those stored values come back when a user opens settings again. A settings screen that writes correctly and reads wrongly is worse than it sounds, because the next save then writes the wrong display over good data.

The fixture is part of why the gap exists. `activity` is a value taken once from `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()`, and the controller behind it is thrown away. `click` works through that one instance for the whole test. A test that needs a second screen, or a recreated one, cannot use the shared helpers for it and has to go around them.

The theme preview test shows this in practice. It builds its own controller, so two settings screens exist while it runs and the one from the field is never touched. It then presses save by spelling out `controller.get().findViewById<Button>(R.id.btnSaveSettings).performClick()`, because `click` would hit the wrong screen. A reader has to notice that before trusting the test.

I therefore want the field to hold the controller and `activity` to be a property that asks it each time. The name stays, so existing lines such as `click(id)` compile as they are, but they now reach whatever screen is current. In the theme test, `first` still captures the old instance as a local value, and after the looper is drained `activity` yields the new one. `assertNotSame(first, activity)` then says exactly what it should.

The alternative is to pass an activity to every helper. That would make the reopening explicit, but it touches every existing call for no gain, since no test needs to drive two screens at once. Making the controller a `var` is enough: a later visit is just a new controller assigned to the field. JUnit makes a new test instance per method, so reassigning it cannot leak into another test.

The new round trip goes like this. Every choice is changed and saved, then a new screen is opened with no saved instance state. With wake at position 1, day at position 2 and the tutorial on, the fresh screen has to show 1, 2 and a checked switch. Under the present lines a screen that always opened at position 0 would go unnoticed by the save test; with the new case it fails with 1 expected and 0 found.

The picked sound is harder to check by eye, because I do not want to guess how the screen labels it. Instead the reopened screen is saved again without touching anything, and the four stored values are compared before and after. If the screen forgot the sound and wrote an empty or default one, the lists would differ. This also covers the likeliest real damage, where opening settings and pressing save quietly resets something.

Comparing the stored values as one list keeps that check short. `storedChoices` reads the sound, the wake policy, the day policy and the tutorial flag, and the comparison does not need to know any default. That matters for the discard case too: I can record the list first and require it unchanged, instead of writing default policy names into the test that these lines do not establish.

The prompt needs the same breadth. In `unsavedChangePromptsBeforeTheBottomBarLeaves` the pending change is one click on the switch, so a prompt whose save answer stored only the tutorial flag would get through. The new case changes all four choices and then gives the three answers in turn. Staying must leave the screen open with 1, 2 and the switch still showing, discarding must leave the stored list as it was, and saving must give the picked sound, "vibrate", "silent" and true.

I keep the switch-only test as its own case. It proves that the switch alone is enough to raise the prompt, which a case with four changes cannot prove. `leaveWith` is local to that test today, so it has to move up to the class for both to use it. Its signature and return value stay the same, so the calls in the old test read as before.

While moving it I want to close a weak spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. Suppose the first answer is neutral and a second tap on the bar raises no prompt: the helper gets the first dialog again, its message still matches, and the click goes to a button of a dialog that is already closed. Asserting `dialog.isShowing` before answering makes that situation fail at once, in both tests.

One detail limits what the new prompt case can claim. Picking a ringtone probably starts a system picker, and that start may still be queued when `started()` pops the next one. The class name returned by `leaveWith` could then belong to the picker, or be null, so I ignore the return value there. Where the bar leads is a question for the switch-only test, which picks no sound and has a clean queue.

The setup that changes every choice would now appear three times, so it becomes `changeEveryChoice`, returning the sound as a string because that is the form in which it is stored. The comment about positions 1 and 2 mapping to "vibrate" and "silent" goes with it, as does the remark that the tutorial starts off. The save test calls it in place of its own setup lines and otherwise keeps its shape.

The header comment also has to follow, since it says the activity is built in a field initializer; it is the controller that is built there now, and the helpers track its current screen. No import changes are needed, because `Spinner`, `Switch`, `AlertDialog` and the shadows are already in use. What I still have to check by running it is that the screen really loads all these values, since a failure there would be a fault in the screen and not something to soften in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen. Save writes each control to AppPrefs; a theme preview recreates the
  * activity without losing a picked sound; leaving through the bottom bar with an unsaved change
- * asks first; and the testing tools change stored data as their toasts say. The activity is built
- * in a field initializer, and JUnit creates a new test instance for each method, so every test
- * starts with a fresh screen. started() pops the next recorded activity start and returns only its
- * class name, or null when nothing was started.
+ * asks first; a screen opened again shows what was saved; and the testing tools change stored data
+ * as their toasts say. The controller is built in a field initializer, and JUnit creates a new test
+ * instance for each method, so every test starts with a fresh screen. The helpers act on the screen
+ * the controller holds at that moment. started() pops the next recorded activity start and returns
+ * only its class name, or null when nothing was started.
  */
 package com.bratetra.scheduler.ui
 
@@ -37,9 +38,58 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built when the test instance is created, before the test method runs.
-     */
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+     * Built when the test instance is created, before the test method runs. A test may replace it
+     * to open the screen again.
+     */
+    private var controller = openScreen()
+    /**
+     * Read anew on each use, because a theme preview puts a new instance in the controller.
+     */
+    private val activity get() = controller.get()
+
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    private fun spinner(id: Int) = activity.findViewById<Spinner>(id)
+
+    /**
+     * Changes every choice without saving and returns the picked sound. Spinner positions map to
+     * policy strings: wake position 1 is saved as "vibrate" and day position 2 as "silent". The
+     * tutorial starts off, so one click turns it on.
+     */
+    private fun changeEveryChoice(): String {
+        val sound = pickRingtone(activity, R.id.btnPickDefaultSound)
+        spinner(R.id.spDefaultWakePolicy).setSelection(1)
+        spinner(R.id.spDefaultDayPolicy).setSelection(2)
+        activity.findViewById<Switch>(R.id.swTutorial).performClick()
+        return sound.toString()
+    }
+
+    private fun assertEveryChoiceShown() {
+        assertEquals(1, spinner(R.id.spDefaultWakePolicy).selectedItemPosition)
+        assertEquals(2, spinner(R.id.spDefaultDayPolicy).selectedItemPosition)
+        assertTrue(activity.findViewById<Switch>(R.id.swTutorial).isChecked)
+    }
+
+    private fun storedChoices(): List<Any?> = listOf(
+        AppPrefs.savedDefaultAlarmSoundUri(app),
+        AppPrefs.defaultWakeAlertPolicy(app),
+        AppPrefs.defaultDayAlertPolicy(app),
+        AppPrefs.tutorialEnabled(app)
+    )
+
+    /**
+     * Taps the bottom bar, answers the prompt and returns what was started. The latest dialog may be
+     * an old, dismissed one, so the prompt must also be showing.
+     */
+    private fun leaveWith(button: Int): String? {
+        click(R.id.navTodo)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text
+        assertEquals(app.getString(R.string.settings_save_prompt_message), message.toString())
+        dialog.getButton(button).performClick()
+        idle()
+        return started()
+    }
 
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -50,13 +100,7 @@
 
     @Test
     fun saveStoresEveryChoiceAndCloses() {
-        val sound = pickRingtone(activity, R.id.btnPickDefaultSound)
-        // Spinner positions map to policy strings: position 1 here is saved as "vibrate", and
-        // position 2 in the next spinner is saved as "silent".
-        activity.findViewById<Spinner>(R.id.spDefaultWakePolicy).setSelection(1)
-        activity.findViewById<Spinner>(R.id.spDefaultDayPolicy).setSelection(2)
-        // The tutorial starts off, so one click turns it on, which the assertion below expects.
-        activity.findViewById<Switch>(R.id.swTutorial).performClick()
+        val sound = changeEveryChoice()
 
         click(R.id.btnSaveSettings)
 
@@ -71,35 +115,54 @@
     }
 
     @Test
+    fun reopenedScreenShowsAndKeepsTheSavedChoices() {
+        changeEveryChoice()
+        click(R.id.btnSaveSettings)
+        val saved = storedChoices()
+
+        // A later visit is a new activity that knows only what was stored.
+        controller = openScreen()
+        assertEveryChoiceShown()
+        // Saving it untouched must not write a default over any of them.
+        click(R.id.btnSaveSettings)
+        assertEquals(saved, storedChoices())
+    }
+
+    @Test
     fun soundPickedBeforeAThemePreviewIsStillSaved() {
-        // The controller is kept because a theme preview replaces the activity, and
-        // controller.get() then returns the new instance.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val first = controller.get()
+        val first = activity
         val sound = pickRingtone(first, R.id.btnPickDefaultSound)
         // Choosing a theme applies it at once as a preview, without pressing save.
         first.findViewById<Spinner>(R.id.spAppTheme).setSelection(ThemeManager.orderedKeys.indexOf("obsidian"))
         // The recreation is posted, so it happens only when the looper is drained.
         idle()
         // The preview recreated the screen.
-        assertNotSame(first, controller.get())
+        assertNotSame(first, activity)
         // Saving on the recreated screen must still carry the sound picked before the recreation.
-        controller.get().findViewById<Button>(R.id.btnSaveSettings).performClick()
+        click(R.id.btnSaveSettings)
         assertEquals("obsidian", AppPrefs.appTheme(app))
         assertEquals(sound.toString(), AppPrefs.savedDefaultAlarmSoundUri(app))
     }
 
     @Test
+    fun promptAnswersApplyToEveryChoice() {
+        val before = storedChoices()
+        val sound = changeEveryChoice()
+
+        // Staying keeps the unsaved choices on the open screen.
+        leaveWith(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(activity.isFinishing)
+        assertEveryChoiceShown()
+        // Discarding stores none of them.
+        leaveWith(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, storedChoices())
+        // Saving stores all of them.
+        leaveWith(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(sound, "vibrate", "silent", true), storedChoices())
+    }
+
+    @Test
     fun unsavedChangePromptsBeforeTheBottomBarLeaves() {
-        fun leaveWith(button: Int): String? {
-            click(R.id.navTodo)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text
-            assertEquals(app.getString(R.string.settings_save_prompt_message), message.toString())
-            dialog.getButton(button).performClick()
-            idle()
-            return started()
-        }
         // Creates the pending change that makes the bar ask before leaving.
         activity.findViewById<Switch>(R.id.swTutorial).performClick()
 
